When H5 asks the native side to close the IM connection or to open the conversation list, it never gets an answer. If the IM module is not bundled in the app, these requests silently do nothing and the page cannot tell the user or hide the IM entry points. There is also no way for H5 to ask up front whether IM is supported. Both requests should report success or failure the way the other IM requests already do. H5 should also be able to ask whether IM is available through a new `checkIMAvailable` action.

Four actions are routed by `doRequest`. Two of them, `setUpIMConnectServer` and `openIMSingleConversation`, receive the `JsRequestDataWrapper` and always answer H5. They use `responseBooleanResult(requestWrapper, true)` on success and a `{"result": false}` map through `responseHandler.response` on failure, including when `ServiceLocator.getService(IMProviderService.class)` returns null. The other two, `closeIMConnectServer` and `openIMAllConversations`, call `closeConnection()` and `openAllConversations()` with no arguments. They look up the service and, if it is present, call `close()` or `openAllConversations()`. Otherwise they return quietly. No callback is ever fired for these requests.

That is the gap. An app built without the IM module still gets these calls from H5, and the page waits for a callback that never arrives. It cannot tell "done" from "unsupported". The page also has no cheap way to learn whether IM exists before it shows a chat button. Today it would have to call `setUpIMConnectServer` just to probe, which opens a connection as a side effect.

The fix has two parts. First, `closeConnection` and `openAllConversations` take the request wrapper and reply with a boolean result. The result is true when the service is found and the call is handed to it, and false when the service is missing. Second, a new `checkIMAvailable` action replies true or false depending only on whether the service can be located. This needs no call into `IMProviderService` beyond what the file already does, so I am not assuming any API I have not seen used here.

To keep the two reply styles consistent with the rest of the class, I add one small private helper, `respondResult`. For true it calls `responseHandler.responseBooleanResult(requestWrapper, true)`, exactly as the success paths do now. For false it builds the same one-entry `HashMap` with `"result" -> false`, sets it on the wrapper and calls `responseHandler.response`, exactly as the existing failure paths do. I could have passed `false` straight to `responseBooleanResult`. But every failure path in this class uses the explicit map, and I would rather not rely on how that method handles `false`. The helper returns early when the wrapper is null, mirroring the null check `openSingleConversation` already performs, so a missing wrapper never throws.

I considered refactoring the existing failure branches in `setUpConnection` and `openSingleConversation` to use the new helper. They would shrink, but that reshapes code this feature does not need. The `onFailed` variants also add a `message` entry that the helper does not carry, so I leave them alone.

Example one: H5 sends `openIMAllConversations` in a build where the IM service is absent. Today `openAllConversations()` finds `imService == null`, skips the call and returns, and H5 hears nothing. With the change, `handled` stays false and H5 receives rspData `{"result": false}` through `responseHandler.response`. In a build with the service, the chat list opens as before and H5 additionally receives a true boolean result.

Example two: H5 sends `checkIMAvailable`. Today no case matches, `doRequest` hits `default` and returns false, so the bridge probably treats it as unhandled by this handler. With the change the case returns true. The handler answers `{"result": true}` when the service is located, or the false map when it is not. One thing still to check is that no other handler in the bridge claims the same action name. The name is new, so a clash is unlikely.

Callers of the class only construct it with a response handler. The constructor and `doRequest` signature stay as they are, so the bridge that builds the handler list is unaffected. The changed private methods are not reachable from outside. The visible behaviour change for H5 is that `closeIMConnectServer` and `openIMAllConversations` now produce a callback where none came before. A page that ignores the callback sees no difference.

Edge cases: for `closeIMConnectServer` the reply means only that the close was handed to the service. It does not mean the server acknowledged it, because `close()` gives no result here. The same holds for `openAllConversations()`. I describe this in the javadoc so nobody reads more into the true value than it carries. A null wrapper produces no reply and no exception. The class comment lists the supported actions in prose, so I extend it to mention the availability check. I also rewrite the javadoc of the two methods, since they now take a parameter and answer H5.

A test should pin down each branch with a fake response handler. With no service registered, `openIMAllConversations` and `closeIMConnectServer` each produce exactly one response whose rspData is `{"result": false}`. With a stub service, each call reaches the stub once and yields a boolean true response. `checkIMAvailable` follows the same two outcomes without touching the stub. Another case checks that `doRequest` returns true for the new action. A last case checks that passing a null wrapper to these actions neither throws nor responds.

@@ -18,7 +18,8 @@
 /**
  * Handles JavaScript-originated requests related to instant messaging (IM) functionality.
  * Facilitates actions such as setting up IM connections, opening conversations,
- * and closing connections, acting as a bridge between the H5 environment and the native IM service.
+ * closing connections and checking whether IM is available, acting as a bridge between
+ * the H5 environment and the native IM service.
  *
  */
 public class IMHandler extends BaseHandler {
@@ -35,13 +36,16 @@
                 setUpConnection(requestWrapper);
                 return true;
             case "closeIMConnectServer":
-                closeConnection();
+                closeConnection(requestWrapper);
                 return true;
             case "openIMSingleConversation":
                 openSingleConversation(requestWrapper);
                 return true;
             case "openIMAllConversations":
-                openAllConversations();
+                openAllConversations(requestWrapper);
+                return true;
+            case "checkIMAvailable":
+                checkAvailable(requestWrapper);
                 return true;
             default:
                 return false;
@@ -109,27 +113,72 @@
 
     /**
      * Closes the IM server connection.
-     * This method interacts with the native IMProviderService to terminate the IM connection.
-     */
-    private void closeConnection() {
-        // Retrieve the IMProviderService instance using ServiceLocator
-        IMProviderService imService = ServiceLocator.getService(IMProviderService.class);
+     * This method interacts with the native IMProviderService to terminate the IM connection
+     * and tells H5 whether the request could be handed to the IM service.
+     *
+     * @param requestWrapper The JsRequestDataWrapper containing the H5 request details.
+     */
+    private void closeConnection(final JsRequestDataWrapper requestWrapper) {
+        // Retrieve the IMProviderService instance using ServiceLocator
+        IMProviderService imService = ServiceLocator.getService(IMProviderService.class);
+        boolean handled = false;
         if (imService != null) {
             // Call the close method on the IM service
             imService.close();
-        }
+            handled = true;
+        }
+        respondResult(requestWrapper, handled);
     }
 
     /**
      * Opens the chat list interface for all conversations.
-     * This method interacts with the native IMProviderService to display all available conversations.
-     */
-    private void openAllConversations() {
-        // Retrieve the IMProviderService instance using ServiceLocator
-        IMProviderService imService = ServiceLocator.getService(IMProviderService.class);
+     * This method interacts with the native IMProviderService to display all available conversations
+     * and tells H5 whether the request could be handed to the IM service.
+     *
+     * @param requestWrapper The JsRequestDataWrapper containing the H5 request details.
+     */
+    private void openAllConversations(final JsRequestDataWrapper requestWrapper) {
+        // Retrieve the IMProviderService instance using ServiceLocator
+        IMProviderService imService = ServiceLocator.getService(IMProviderService.class);
+        boolean handled = false;
         if (imService != null) {
             // Call the openAllConversations method on the IM service
             imService.openAllConversations();
+            handled = true;
+        }
+        respondResult(requestWrapper, handled);
+    }
+
+    /**
+     * Tells H5 whether the native IM module is available in this app.
+     *
+     * @param requestWrapper The JsRequestDataWrapper containing the H5 request details.
+     */
+    private void checkAvailable(final JsRequestDataWrapper requestWrapper) {
+        // Retrieve the IMProviderService instance using ServiceLocator
+        IMProviderService imService = ServiceLocator.getService(IMProviderService.class);
+        respondResult(requestWrapper, imService != null);
+    }
+
+    /**
+     * Sends a boolean result back to H5 in the same format as the other IM responses.
+     *
+     * @param requestWrapper The JsRequestDataWrapper to respond to; nothing is sent if it is null.
+     * @param result         Whether the request succeeded.
+     */
+    private void respondResult(final JsRequestDataWrapper requestWrapper, boolean result) {
+        if (requestWrapper == null) {
+            return;
+        }
+        if (result) {
+            // Respond to H5 with a success boolean result
+            responseHandler.responseBooleanResult(requestWrapper, true);
+        } else {
+            // Respond to H5 with failure
+            Map<String, Object> rspData = new HashMap<>(1);
+            rspData.put("result", false);
+            requestWrapper.setRspData(rspData);
+            responseHandler.response(requestWrapper);
         }
     }
 
